The result screen chooses its picture at random every time it is created. When the device is rotated, or the activity is rebuilt for any other configuration change, onCreate runs again and a new image is drawn. The result the user was looking at is silently replaced by another one. The picture on screen should stay the same for as long as the user is on this screen. A fresh random picture should appear only when the screen is opened anew, for example after a new round from the name form.

Today onCreate computes the index with (int)(Math.random()*forhimg.length) and passes forhimg[randomInt] to imvew.setImageResource. The index lives only in a local variable. Nothing about it survives once the activity instance is destroyed. Android destroys and recreates an activity on rotation and on other configuration changes, and it calls onCreate again with a non-null savedInstanceState. This code ignores that bundle for the image, so every recreation rolls the dice again. Suppose the first roll gives 0.95, so the index is 10 and the user sees h11. After a rotation the next roll might give 0.1, which is index 1, so the screen now shows h2. For an app whose whole point is to show one result, this reads as the answer changing under the user's feet.

The fix is to remember which index is on screen and hand it back through the standard saved-state mechanism. I keep the chosen index in a field, imageIndex, that starts at -1 to mean nothing has been picked yet. I write it into the bundle in onSaveInstanceState under a private key, and on creation I read it back before falling back to a random pick. The random formula itself stays as it is. I only move it into a small pickImageIndex method, so that onCreate reads as "restore, else pick". The comment explaining why the product stays below forhimg.length moves along with the formula, so it stays next to the code it describes.

I could also persist the choice in shared preferences, or pass it in from the activity that starts this screen. Both would be wrong here. Preferences would make the picture survive a genuinely new visit, and the task explicitly wants a new picture then. The reBut1 listener and onBackPressed both open For_set_name and finish this screen, so the next time this screen is opened it is a fresh instance with a null bundle, and it should roll again. Instance state has exactly the right lifetime: it covers recreation of this same screen and nothing beyond it.

Restoring needs some care. The bundle may be null on a first launch, and then restoreImageIndex returns -1. The bundle may also lack the key, for example if state was saved before an image was ever set. In that case getInt with a default of -1 gives -1. A stored value could in principle fall outside the table. I check it against 0 and forhimg.length, not trusting it blindly, because an out-of-range value would make forhimg[imageIndex] throw during onCreate and crash the screen. An out-of-range value is treated like a missing one, and a fresh index is drawn. So a bundle holding 11 gives -1 from restoreImageIndex, and then a random index from 0 to 10. A bundle holding 10 gives 10, and h11 is shown again.

onSaveInstanceState calls super first, so the view hierarchy state the framework saves is unaffected. It only writes the key when imageIndex is 0 or greater. In practice onCreate always sets it before the activity can be saved, but the guard keeps a -1 from ever being written and later read back as if it meant something. The key is namespaced with the package and class name so it cannot collide with any key the framework or the views put in the same bundle.

The header comment says onCreate "sets the image". That is still true, but it now hides the new behaviour, so I extend it to say the image already shown is kept when the screen is recreated. The javadoc on forhimg says onCreate picks one. I amend it the same way, so it no longer implies that every onCreate makes a new random choice.

I leave the service start in onCreate untouched. It also runs again on recreation, but what Splass_screen does with a repeated start still has to be checked. Changing it is not part of keeping the picture stable, so it stays as it is. The share, mail, menu and back handling do not depend on the image and stay as they are.

Callers are unaffected. Progress starts this activity with a plain intent, so it arrives with a null bundle and gets a random image exactly as before. The existing Robolectric test builds the activity with setup(), which also passes a null bundle. Its calls to onBackPressed, onCreateOptionsMenu and onOptionsItemSelected for rate, more and feedback behave as before, because none of those methods change.

A test should pin down the new behaviour directly. Build the activity, save its instance state through the controller, then build a second controller with that saved bundle. The resource shown in R.id.imageView1 should match between the two, which Robolectric can probably read back through the image view's shadow. A second case should feed a bundle whose index is out of range and assert that the activity still starts and shows one of the eleven drawables. A third should confirm that a null bundle still gives a valid image.

The change is confined to this file. It adds one constant and one field, extracts the random pick into a helper next to a restore helper, overrides onSaveInstanceState, and updates two comments. No layout, resource or other activity needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows an image picked at random from eleven drawables and offers sharing and a way back to the
  * name form. onCreate starts a service intent for Splass_screen, sets the image and wires the
- * buttons. reBut1 and Back both open For_set_name and finish this screen. The mail and share
+ * buttons; when the screen is recreated, for example on rotation, the image already shown is
+ * kept instead of a new one being drawn. reBut1 and Back both open For_set_name and finish this
+ * screen, so the next visit draws afresh. The mail and share
  * buttons hand ACTION_SEND intents to a chooser. In the menu, only rate opens anything: the store
  * page for this app's own package.
  */
@@ -33,8 +35,13 @@
 	Context mActivity;
 	String title;
 	int titlesize=18;
+	/** Key under which the index of the shown image is kept across recreation. */
+	private static final String STATE_IMAGE_INDEX = "com.taldaro.Result.imageIndex";
+	/** Index into forhimg of the image on screen, or -1 before one is picked. */
+	private int imageIndex = -1;
 	/**
-	 * Eleven ids, indexes 0 to 10, from which onCreate picks one.
+	 * Eleven ids, indexes 0 to 10, from which onCreate picks one, or takes back the one saved
+	 * before the activity was recreated.
 	 */
 	int[] forhimg = {R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
 			R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10, 
@@ -59,10 +66,12 @@
         startService(svc);
         
         //for image
-        int randomInt = (int)(Math.random()*forhimg.length);
-		// Math.random is in [0, 1), so the product stays below 11 and the cast gives 0 to 10; for
-		// example, 0.95 * 11 = 10.45 gives 10, the h11 image.
-		imvew.setImageResource(forhimg[randomInt]);
+		// Keep the image the user already saw if the activity is being recreated.
+		imageIndex = restoreImageIndex(savedInstanceState);
+		if (imageIndex < 0) {
+			imageIndex = pickImageIndex();
+		}
+		imvew.setImageResource(forhimg[imageIndex]);
 		
 			
 		imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,39 @@
 
 	}
 
+	/**
+	 * Returns a random index into forhimg.
+	 */
+	private int pickImageIndex() {
+		// Math.random is in [0, 1), so the product stays below 11 and the cast gives 0 to 10; for
+		// example, 0.95 * 11 = 10.45 gives 10, the h11 image.
+		return (int)(Math.random()*forhimg.length);
+	}
+
+	/**
+	 * Returns the index saved before recreation, or -1 if there is none or it does not fit
+	 * forhimg.
+	 */
+	private int restoreImageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		// A value outside the table is ignored so that a fresh image is drawn instead.
+		if (saved < 0 || saved >= forhimg.length) {
+			return -1;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageIndex >= 0) {
+			outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) { 
 
 		MenuInflater inflater = getMenuInflater();
